The sun events parser turns each raw day type into a fixed English label such as "Polar night", and that text goes straight into the SunEvents record. An app running in another language therefore has no way to get a translated day type from the parser. Let whoever creates the parser supply their own text for the day types it recognises. Any type left without a supplied text should keep its English label. Creating the parser with no arguments must work exactly as today, and a day type the parser does not recognise must still produce no record.

The parser reads the raw "type" string from the "sun" object and runs it through a switch that assigns one of four English labels: "Regular", "Polar day", "Polar night" or "Polar twilight". Anything else becomes "No data", and the next check turns that into a null result. The label goes directly into the SunEvents constructor, so the record carries display text instead of the raw type. Since the texts are literals inside the method, a caller who wants another language can only translate the English label back after the fact, which breaks as soon as someone rewords it here.

The wording should therefore be an input to the parser, given when it is constructed. Requests are built with new SunEventsParser() passed as the parser object, so construction is the natural moment to hand over such a choice. The parse methods are overrides, and widening their signatures would not fit how a request probably calls them. I keep a public no-argument constructor and put a second one beside it that takes a map from raw type to label.

I considered storing the raw type in the record and leaving translation to the view. That is arguably cleaner, but it changes the value every current consumer receives, and some of them probably show it directly. Reading Android string resources in the parser would need a Context and resource names that I would have to assume. A plain Map<String, String> asks for neither, and the caller can fill it from resources if it likes.

Keeping the switch and wrapping each label in a lookup would also work, but the raw types would then be repeated in code and fallback logic. A table is simpler: DEFAULT_LABELS holds the four recognised types with their English labels, and each parser starts from its own copy. The second constructor walks the keys of that table and takes over a supplied label wherever one is present. Parsing then needs a single labels.get(eventTypeString).

The "No data" check deserves care. Today rejection depends on comparing display text with a sentinel, which is harmless only while every label is written in this file. Once labels come from outside, a caller could legitimately pass that same text for a recognised day type and lose the whole record. With the table, an unrecognised type simply has no entry, so the check becomes eventType == null and no label text can trigger it. TextUtils has no remaining use after that, so its import goes, while HashMap and Map come in.

Take {"sun": {"type": "polar_night"}}. Under the present lines the switch yields "Polar night" and the record is built with it. With the no-argument constructor the table lookup yields the same "Polar night". With a parser given a map of "polar_night" to "Polarnacht", the record is built with "Polarnacht", while an input of "regular" through that same parser still gives "Regular", because the map says nothing about it.

Now take a type of "eclipse". At present it falls to the default branch, becomes "No data" and returns null. Under the new lines labels.get("eclipse") is null and the method returns null as well. That holds even if the supplied map contains an "eclipse" entry, because the constructor only asks for types in DEFAULT_LABELS. I want this deliberately: the option is about wording, and which day types produce a record should not shift because of a translation table. A missing "type" still leaves at the earlier null check, though the comment above it mentions the switch and has to speak of a lookup instead.

A few smaller cases follow from the constructor. A null value in the map counts as not supplied, so the English label stays. An empty string is taken as given, since a caller may want to show nothing. The supplied labels are copied, so changing the map afterwards does not affect a parser already in use by a request. Passing null in place of a map fails at once in the constructor, which is acceptable because the no-argument form already covers the case of having no labels.

For compatibility, declaring any constructor removes the implicit one, so the no-argument constructor must be written out or existing callers stop compiling. Its results match the switch for all four types. Before anyone passes translated labels, it still has to be checked whether some other code compares the record's type with the English text; such a comparison would stop matching, but only for parsers created with custom labels.

Tests should pin down the four default labels from a parser built without arguments, and null for an unknown type. For the new constructor, a partial map should show one translated and one English label, an extra entry for an unknown type should still give null, and "No data" supplied for "regular" should give a record with that text. Altering the map after construction and parsing again would cover the copy.

@@ -1,21 +1,53 @@
 /*
  * Builds a SunEvents record from the "sun" object of a JSON response. The day type decides whether
  * a record is made at all, and then the set, rise, dawn, dusk and noon times are filled in one by
- * one. parse(JSONObject) delegates to parseDataItem.
+ * one. parse(JSONObject) delegates to parseDataItem. The day type labels are English unless others
+ * are passed to the constructor.
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
-
-import android.text.TextUtils;
 
 import com.bradanor.velocityweather.Core.Models.Astronomy.SunEvents;
 import com.bradanor.velocityweather.Core.Parsers.Parser;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SunEventsParser extends Parser
 {
+    //region Labels
+    // The recognised raw types with their default display labels.
+    private static final Map<String, String> DEFAULT_LABELS = new HashMap<>();
+
+    static
+    {
+        DEFAULT_LABELS.put("regular", "Regular");
+        DEFAULT_LABELS.put("polar_day", "Polar day");
+        DEFAULT_LABELS.put("polar_night", "Polar night");
+        DEFAULT_LABELS.put("polar_twilight", "Polar twilight");
+    }
+
+    private final Map<String, String> labels = new HashMap<>(DEFAULT_LABELS);
+
+    public SunEventsParser()
+    {
+    }
+
+    // Takes display labels keyed by raw type, for example "polar_night". A recognised type without
+    // a label here keeps its default one; entries for other types are ignored.
+    public SunEventsParser(Map<String, String> customLabels)
+    {
+        for (String type : DEFAULT_LABELS.keySet())
+        {
+            String label = customLabels.get(type);
+            if (label != null)
+                labels.put(type, label);
+        }
+    }
+    //endregion
+
     //region Overrides
     @Override
     public SunEvents parse(JSONObject data)
@@ -30,34 +62,16 @@
         if (sunObject == null)
             return null;
 
-        // The null fallback makes a missing "type" return null here instead of reaching the switch
+        // The null fallback makes a missing "type" return null here instead of being looked up
         // as an empty string.
         final String eventTypeString = sunObject.optString("type", null);
         if (eventTypeString == null)
             return null;
 
-        String eventType;
-        // Raw types map to display labels, for example "polar_night" becomes "Polar night";
-        // anything else becomes "No data", which the check below turns into a null result.
-        switch (eventTypeString)
-        {
-            case "regular":
-                eventType = "Regular";
-                break;
-            case "polar_day":
-                eventType = "Polar day";
-                break;
-            case "polar_night":
-                eventType = "Polar night";
-                break;
-            case "polar_twilight":
-                eventType = "Polar twilight";
-                break;
-            default:
-                eventType = "No data";
-                break;
-        }
-        if (TextUtils.equals(eventType, "No data"))
+        // Raw types map to display labels, for example "polar_night" becomes "Polar night" by
+        // default; an unrecognised type has no label and gives a null result.
+        final String eventType = labels.get(eventTypeString);
+        if (eventType == null)
             return null;
 
         SunEvents events = new SunEvents(eventType);
